Panning the chart by dragging does not keep up with the mouse. Each drag step is rounded down to whole percents of the plot size, and whatever falls short of the next percent is thrown away once the axes move. Over a long drag the chart trails the pointer, and how far it trails depends on how fast the mouse moved. A drag of a given length should always pan the axes by the same amount, whatever the event steps were. The whole-percent stepping and the range captured at the start of the drag should stay as they are.

Today `animate` works out the percent for each step from the distance between the current pointer and `last`. It uses integer division, so the result is rounded toward zero. If that percent is non-zero, the axis is translated by that share of `xRange` (or `yRange`) and `last` jumps to the current pointer. The comment says small moves add up until they reach a full percent. That holds only while no shift has happened. Once a shift happens, the fraction of a percent left over in that step is lost, because `last` moves to the full pointer position and not to the point that matches the percent just applied.

Take a 400-pixel-wide plot and four mouse events 10 pixels apart. Each step gives (100 * 10) / 400 = 2, so the axis moves 2% four times, 8% in all. The pointer has moved 40 pixels, which is 10% of the plot. With 6-pixel steps each step gives 1%, so two steps pan 2% for 12 pixels, which should be 3%. The error grows with every event, and it is worst when the mouse moves at a steady middling speed. The same happens on the vertical axis with `height`.

The fix I want measures the drag from where it began and not from the last shift. I keep the starting pointer position and count the whole percents already applied to each axis. On each event I compute the total whole percent from the start position to the current pointer. The step to apply is that total minus what has already been applied. I translate by that step and store the total as the applied count. The truncation then happens once, against the full distance, so nothing adds up as error. In the 10-pixel example the totals become 2, 5, 7 and 10, the steps are 2, 3, 2 and 3, and 40 pixels pan 10%, as they should. In the 6-pixel example the totals are 1 then 3, so 12 pixels pan 3%.

The code suggests another fix: advance `last` only by the pixels that match the applied percent. That needs the inverse of the integer division, which does not round-trip cleanly. One percent of a 400-pixel plot is 4 pixels, but on a 250-pixel plot it is 2.5 pixels, and rounding back to whole pixels would bring the drift back. Dropping whole percents altogether and translating by the exact fraction is also simpler, but it changes behaviour the header comment describes and that the rest of the chart probably relies on for coarse, stepwise redraws. Keeping whole percents and fixing only the bookkeeping is the smallest change that is correct.

I keep `last` and keep updating it to the pointer whenever a shift is applied. It is a protected field, and a subclass may read it as "where the last pan happened". The early return on `last == null` still stops animation when `start` bailed out before any earlier drag had set it. I add three protected fields: the origin point and the two applied-percent counts. `start` sets all three right next to `last`, so each drag begins from zero. The guard in `animate` also checks the origin, in case a subclass sets `last` some other way.

Edge cases. If the pointer reverses direction, the total shrinks and the step is negative, so the axis pans back, as it does today. If the pointer crosses back over the start point, the total truncates toward zero on both sides, so a 1-pixel overshoot gives 0 and not -1. That matches how a single step behaves now. Since `xRange` and `yRange` are still captured once in `start`, a total of N percent always means the same data distance. Returning to the start point therefore puts the axis back exactly where it began, with no leftover from rounding. In `animate`, `parent.setChanged` is still called only when some axis was given a non-zero step.

The header comment and the comment about `last` describe the old per-step rule, so both have to be reworded to describe measuring from the drag start. The comment about screen y being reversed still holds: the vertical difference is still taken as current minus origin.

A test should drive `start` and then a series of `animate` calls with evenly spaced x values on a plot of known width. It should check that the sum of the `dval` values passed to `translate` equals the whole percent of the total distance times the range. It should then run the same path as one large step and as many small ones and get the same sum. Moving back to the start point should bring the sum to zero.

@@ -1,7 +1,8 @@
 /*
  * Pans the chart's action axes with a mouse drag. start picks one horizontal and one vertical axis
- * and records their ranges. animate turns each drag step into whole percents of the plot size and
- * shifts the axes by that share of the recorded range. end clears the in-action state.
+ * and records their ranges. animate turns the drag distance from the start point into whole
+ * percents of the plot size and shifts the axes by the change in that count since the last shift,
+ * as a share of the recorded range. end clears the in-action state.
  */
 package com.klg.jclass.chart;
 
@@ -14,6 +15,9 @@
     protected Point	last = null;
     protected double	xRange;
     protected double	yRange;
+    protected Point	origin = null;
+    protected int	xPercent;
+    protected int	yPercent;
 
     protected TranslateHandler() {
     }
@@ -29,6 +33,10 @@
       }
       parent.setInAction(true);
       last = new Point(x, y);
+      // The drag is measured from here, and no percent has been applied to either axis yet.
+      origin = new Point(x, y);
+      xPercent = 0;
+      yPercent = 0;
       if (x_act != null) {
         if (x_act.isVertical()) {
             yAxis = x_act;
@@ -60,33 +68,36 @@
     }
 
     protected void animate(int x, int y) {
-        if (last == null)
+        if (last == null || origin == null)
             return;
         boolean changeit = false;
         JCChart chart = getChart();
         if (xAxis != null && xAxis.editable) {
-            // Integer division truncates: on a 400-pixel plot a 10-pixel drag gives 2 percent,
-            // while a 3-pixel drag gives 0 and moves nothing.
-            int p = (100 * (last.x - x)) / parent.getPlotRect().width;
+            // Integer division truncates, but it is applied to the whole distance from the drag
+            // start, so no fraction of a percent is lost between steps: on a 400-pixel plot four
+            // 10-pixel steps give totals of 2, 5, 7 and 10 percent.
+            int total = (100 * (origin.x - x)) / parent.getPlotRect().width;
+            int p = total - xPercent;
             if (p != 0) {
                 double dval = (p * xRange) / 100.0;
                 if (chart != null)
                     chart.translate(dval, xAxis, false);
                 changeit = true;
-                // last moves only after a shift, so small moves add up until they reach a full
-                // percent.
+                xPercent = total;
                 last.x = x;
             }
         }
 
         if (yAxis != null && yAxis.editable) {
             // Screen y grows downward, so the difference is taken the opposite way from x.
-            int p = (100 * (y - last.y)) / parent.getPlotRect().height;
+            int total = (100 * (y - origin.y)) / parent.getPlotRect().height;
+            int p = total - yPercent;
             if (p != 0) {
                 double dval = (p * yRange) / 100.0;
                 if (chart != null)
                     chart.translate(dval, yAxis, false);
                 changeit = true;
+                yPercent = total;
                 last.y = y;
             }
         }
